The observer centre promises that delegates are told on the main thread, but it calls them straight away on whichever thread posts. Playback progress and song changes probably come from the player's worker or timer threads, so activities, fragments and the service end up running view and notification code off the main thread, and the observer table is read there while the UI changes it. Notifications posted from a background thread should reach their delegates on the main thread. Posts made on the main thread should still be delivered at once, as they are now.

The class comment says delegates are told, on the main thread, when MediaController posts an event. postNotificationName does not do that. It looks up the list for the id, copies it, and calls didReceivedNotification, or newSongLoaded for newaudioloaded, on each delegate on the calling thread. Nothing moves the call onto the main looper, so the promise holds only if every poster happens to be on the main thread.

For playback events that is unlikely. MediaController posts audioProgressDidChanged with the song, progress, position and duration, and progress reporting of that kind usually runs on a timer or worker thread. HomeScreen reacts to audioProgressDidChanged, and RadioFragment and MusicPlayerService react to play state and song changes. Those handlers probably update views or the status bar notification. Views touched from a background thread throw or misbehave. Meanwhile the fragments add and remove themselves on the main thread, so the SparseArray and its ArrayLists are read from one thread while another writes them, with no synchronisation at all.

The fix belongs in postNotificationName. If the caller is already on the main looper, the delegates are called directly as today. Otherwise the delivery is handed to a Handler bound to Looper.getMainLooper(). The actual walk over the observers moves into a private dispatch method, and both paths call it. The lookup in observers then always runs on the main thread. That also ends the cross-thread reads of the table, as long as addObserver and removeObserver are called from the main thread, which the activities and fragments naturally do.

I considered synchronising the observer table and leaving delivery on the calling thread. That would stop the data race but would still run UI code on the wrong thread, so it fixes the smaller half. I also considered always posting, even from the main thread. That would make every notification asynchronous and delay playback-state updates that are posted in direct response to UI actions, and it would reorder them against work done right after the post. Keeping the main-thread path synchronous means no caller that posts from the main thread sees any difference.

The Handler is created once as a final field from Looper.getMainLooper(). That is safe however getInstance is first reached, even from a thread without a looper. The check uses Looper.myLooper() == Looper.getMainLooper(). A plain thread has no looper, so myLooper returns null, the comparison fails, and the post goes to the main thread as wanted. The Runnable is an anonymous class rather than a lambda, so it does not depend on the language level, and id and args become final so it can capture them.

The observer list is read when the queued Runnable runs, not when the post happens. A fragment that removes itself between a background post and its delivery is therefore not told, which is what a destroyed fragment needs. The copy taken before the walk stays, so a delegate can still remove itself while it is being told, as the method's comment says. The args array is captured by reference. Callers build it fresh through varargs, so later changes by the poster are not a practical concern.

Take MediaController posting audioProgressDidChanged from a timer thread with a song, progress 0.5, some position and some duration. Today HomeScreen.didReceivedNotification runs at once on that timer thread. After the fix the call is queued, and HomeScreen gets the same id and the same four arguments shortly afterwards on the main thread. Now take audioPlayStateChanged posted from the main thread after a tap on play. Today RadioFragment and MusicPlayerService are called before postNotificationName returns, and after the fix they still are, because the main-looper check takes the direct path. The calls that NowPlayingFragment and RadioFragment make to their own didReceivedNotification do not go through this class at all and are unaffected.

The method and constant names stay as they are, and so does the public signature apart from the parameters becoming final, which callers cannot observe. The routing of newaudioloaded to newSongLoaded and of everything else to didReceivedNotification is unchanged. I am updating the comments on postNotificationName and addObserver so they say which thread delivery happens on and which thread should register.

A test should use a Robolectric main looper. It should post from a background thread and check that the delegate is not called before the looper is idled, and is then called on the main thread with the original arguments. It should check that a post from the main thread is delivered before postNotificationName returns. It should also check that a delegate removed after a background post but before the looper runs is not told.

@@ -1,5 +1,7 @@
 package com.dalbebex.playerManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 
     private static volatile NotificationManager instance;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
@@ -37,6 +40,9 @@
         return instance;
     }
 
+    /**
+     * Registers observer for id. Call from the main thread, where notifications are delivered.
+     */
     public void addObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
@@ -56,10 +62,25 @@
     }
 
     /**
-     * Tells every delegate registered for id; a copy of the list is walked, so a delegate may
+     * Tells every delegate registered for id on the main thread. A post made on the main thread
+     * is delivered at once; a post from any other thread is queued on the main looper, and the
+     * delegates registered when it runs are told. A copy of the list is walked, so a delegate may
      * remove itself while it is told.
      */
-    public void postNotificationName(int id, Object... args) {
+    public void postNotificationName(final int id, final Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(id, args);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(id, args);
+                }
+            });
+        }
+    }
+
+    private void dispatch(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             return;
